The two ways this class writes a goods list disagree when one value cannot go into JSON, for example a price that is NaN or infinite. The array from toJsonArray keeps that item but loses the failing key and every key written after it. The text from toString stops at that item and silently drops it and all the items after it. A client reading the same list may therefore get different or truncated data depending on which form it receives. One bad value should cost only its own key, and both forms should produce the same items.

Both methods build a JSONObject per Goods with eight put calls, from goods_describe through type, and differ only in where the try sits. In toJsonArray the try wraps the eight puts for one item and catches JSONException. The first failing put therefore abandons the rest of that item's puts, but the half-built object is still added to the array. In toString the try wraps the whole for loop and catches Exception. The first failure skips the array.put for the current item and ends the loop, and the text is returned with only the earlier items.

The failure that matters here is a JSONException from JSONObject.put. In org.json that happens for a non-finite number: a NaN or infinite Double is rejected. The price is probably a double, since the program builds goods with a price like 6.0, so a price that comes out NaN is the realistic trigger. The keys are string literals, so a null key cannot be the cause.

Take a list of two goods. The first has a NaN price and the second is ordinary. Today toJsonArray returns the first object with only goods_describe, goods_icon, goods_id, goods_name and goods_number, because goods_price throws and goods_register_id and type are never reached. The second object comes back complete. For the same list toString returns "[]", since the first item throws before array.put and the loop is abandoned, so the healthy second item is lost too. After the fix both forms give the first object with seven keys, everything except goods_price, followed by the complete second object. The toString text is then exactly the text of the toJsonArray result.

The cause is that the scope of error handling is tied to the loop structure, and that structure is written out twice. I want the handling scoped to a single key, and I want the item-building logic in one place so the two methods cannot drift apart again. A private toJsonObject(Goods) builds one item. It routes each of the eight keys through a small static putValue helper that catches the JSONException from that one put, prints the stack trace as the file already does, and moves on. Both toJsonArray and toString then just loop and call array.put(toJsonObject(b)).

I could make toString simply return toJsonArray().toString(), but that changes two things a caller would notice. A null list currently gives "[]" from toString, while toJsonArray throws NullPointerException on it. A null element currently makes toString print a stack trace and return the items before it rather than throw. I keep the outer try/catch of Exception in toString, so both of those cases behave exactly as now. The only difference is that JSONExceptions no longer reach it. Whenever toJsonArray returns normally, toString yields the same text. I also do not add a null guard to toJsonArray. Its javadoc documents the NullPointerException, and changing that is a separate decision.

Another option is to write JSONObject.NULL for a value that fails, so every item keeps all eight keys. But a getter that returns null already makes put drop the key today, so the key set is not uniform in any case. Substituting NULL only for failures would add a new kind of value that clients have never seen. Leaving out just the failing key matches what already happens for nulls and changes less on the wire.

Passing the getter results to put(String, Object) autoboxes the primitive ones. For ints and finite doubles org.json writes the same text as the primitive overloads, so ordinary items serialize exactly as before. The keys, their order of insertion and the values are unchanged. The existing use that builds one good named 元寶 with 60, "buy1", "reg1", 6.0 and type 1 and passes toJsonArray() into the common result gets the same object as today. A null element still throws NullPointerException from toJsonArray, now from inside toJsonObject rather than inline, which a caller cannot tell apart.

The comments need mending because they now describe the old behavior. The toJsonArray javadoc says a failing item keeps "whatever keys were put before the failure", which becomes false. It should say that only the failing key is left out and everything else is still written. The comment inside toString claims the first exception stops the loop, which should now be limited to a null list or a null element. The file header gets a sentence that both forms build items the same way.

A test should pin down the two-item case above. Giving the first good a Double.NaN price, toJsonArray should have length 2, the first object should lack goods_price but still contain goods_register_id and type, and the second object should have all eight keys. toString should equal toJsonArray().toString() for that list. Further tests should check that toString on an unset list still returns "[]" and that the single ordinary good still produces all eight keys with its values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Goods and writes it out as JSON, one object per item with the same eight keys,
- * either as a JSONArray or as that array's text from toString.
+ * either as a JSONArray or as that array's text from toString. Both build each item the same way,
+ * so a value that cannot be written drops only its own key, never the rest of the item or list.
  */
 package com.game.result;
 
@@ -25,26 +26,13 @@
 
     /**
      * list must be set first, since the loop throws NullPointerException on null. A JSONException
-     * is caught per item, so a failing item is still added with whatever keys were put before the
-     * failure.
+     * is caught per key, so a value that cannot be written only leaves out its own key; the other
+     * keys of that item and all later items are still written.
      */
     public JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
         for (Goods b : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("goods_describe", b.getGoods_describe());
-                jsonObject.put("goods_icon", b.getGoods_icon());
-                jsonObject.put("goods_id", b.getGoods_id());
-                jsonObject.put("goods_name", b.getGoods_name());
-                jsonObject.put("goods_number", b.getGoods_number());
-                jsonObject.put("goods_price", b.getGoods_price());
-                jsonObject.put("goods_register_id", b.getGoods_register_id());
-                jsonObject.put("type", b.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(jsonObject);
+            array.put(toJsonObject(b));
         }
         return array;
     }
@@ -52,26 +40,38 @@
 
     @Override
     public String toString() {
-        // Unlike toJsonArray, the try surrounds the whole loop, so the first exception stops it
-        // and the text holds only the items before it; a null list is caught the same way and
-        // yields "[]".
+        // Items are built exactly as in toJsonArray, so a value that cannot be written no longer
+        // stops the loop. A null list is still caught here and yields "[]"; a null item ends the
+        // text after the items before it.
         JSONArray array = new JSONArray();
         try {
             for (Goods b : list) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goods_describe", b.getGoods_describe());
-                jsonObject.put("goods_icon", b.getGoods_icon());
-                jsonObject.put("goods_id", b.getGoods_id());
-                jsonObject.put("goods_name", b.getGoods_name());
-                jsonObject.put("goods_number", b.getGoods_number());
-                jsonObject.put("goods_price", b.getGoods_price());
-                jsonObject.put("goods_register_id", b.getGoods_register_id());
-                jsonObject.put("type", b.getType());
-                array.put(jsonObject);
+                array.put(toJsonObject(b));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return array.toString();
     }
+
+    private JSONObject toJsonObject(Goods b) {
+        JSONObject jsonObject = new JSONObject();
+        putValue(jsonObject, "goods_describe", b.getGoods_describe());
+        putValue(jsonObject, "goods_icon", b.getGoods_icon());
+        putValue(jsonObject, "goods_id", b.getGoods_id());
+        putValue(jsonObject, "goods_name", b.getGoods_name());
+        putValue(jsonObject, "goods_number", b.getGoods_number());
+        putValue(jsonObject, "goods_price", b.getGoods_price());
+        putValue(jsonObject, "goods_register_id", b.getGoods_register_id());
+        putValue(jsonObject, "type", b.getType());
+        return jsonObject;
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
